The amount field in the money dialog should style only the fraction of the entered sum, but today the fraction style is never taken off. Each text change puts another style span on top of the earlier ones, and if the dot is deleted, the digits after it keep the fraction look inside a whole number. Handling the dialog's own rewrites of the amount also reorders the field's text watchers during a notification, which can affect other watchers on it. Please rework the amount handling so that the style always matches the current text and watcher order stays stable. Validation, the error reset, the clear button and the get button must behave as now.

The amount field has two sources of text changes: the user, and the dialog itself. The dialog rewrites the amount during validation, and again when the focus listener removes the fraction or brings it back. Both the styling of the fraction and the separation of these two sources have weak points in the present code, and they meet in the same few functions, so I treat them as one rework.

The styling problem sits in setSpanForMoneyFraction. It creates a new TextAppearanceSpan on every call and, when the dot index is greater than 0, sets it from the dot to the end of the text. Nothing in that function removes a span set by an earlier call. Since afterTextChanged calls it for every non-empty amount, spans collect on the same Editable for as long as its text survives.

Take "1500.50". The dot is at index 4 and the length is 7, so the present lines put a span on 4 to 7. If the last digit is deleted, the text becomes "1500.5", the old span shrinks to 4 to 6, and a second span is set on the same range. After a few more keystrokes there are several identical spans. They probably look the same as one, because they all apply the same style, but each one is extra work for text layout.

The visible fault appears when the dot goes away. Delete only the dot from "1500.50" and, provided validation leaves the digits in place, the text is "150050" while the old span still covers 4 to 6. lastIndexOf returns -1, so the function does nothing, and the final "50" keeps the fraction look although the number has no fraction. With the new lines, every TextAppearanceSpan is removed first, the dot index is again -1, and the whole number is left without that style.

For the same "1500.50" with its dot in place, the new lines remove whatever is there and set exactly one span on 4 to 7. The boundary stays as it is: "100" gives -1 and ".5" gives 0, and neither gets a span. The condition is now written as an early return for dotIndex <= 0, which is the exact opposite of the present dotIndex > 0.

I considered keeping one span object in a field and moving it with setSpan, which would also prevent the pile-up. It fails when the field gets its text back from saved view state, because that text can carry span objects that this fragment instance did not create. Searching by type with getSpans finds those as well. The cost is that a TextAppearanceSpan pasted in with rich text is removed too, and for a money amount I consider that correct.

The second weak point is how the dialog hides its own rewrites. validateInputSum calls removeTextChangedListener, lets the view model rewrite the Editable, and then calls addTextChangedListener. It does this from inside afterTextChanged, while TextView is walking its listener list by index. Taking a watcher out and adding it back moves it to the end of that list.

If this watcher is the only one, nothing goes wrong. If another watcher follows it, the order changes from ours, other to other, ours in the middle of the loop. Index 1 then points at our watcher again, so it handles the same change twice, and the other watcher misses it. Whether the layout or its data binding registers a second watcher still has to be checked, but the field should not depend on the answer.

A flag solves this without touching the list. updateAmountSilently sets isAmountUpdating, runs the given block and resets the flag in a finally clause, so an exception in the block cannot leave the field ignoring the user for good. afterTextChanged returns at once when the flag is set. The re-entry that the detaching was meant to prevent is still prevented, because the nested notification reaches our watcher and is dropped there.

The flag is a plain Boolean because text changes and focus changes both arrive on the main thread. The calls do not nest either: validation runs inside one silent update, the focus listener runs inside another, and a nested afterTextChanged leaves before it could start a third. A counter would only be needed if one silent update could begin within another.

In the focus listener, the removal or the return of the fraction goes into the silent update, and the styling follows it for both directions. Today only the loss of focus applies the style. On gaining focus, the extra call clears any style left behind once the fraction is gone, and if a dot does remain, the part after it is styled just as it was before. Setting spans does not trigger a text change, so that call needs no protection.

In afterTextChanged, the styling function can now be called for an empty amount too, since an empty text has no dot and simply gets no span. That lets the two branches shrink to one visibility assignment and one call that passes hasText to unlockedGetButton. The outcomes are the ones the branches give now: VISIBLE and true for a non-empty amount, INVISIBLE and false for an empty one. The order of validation, storing the amount and resetting the error message also stays.

The styling function no longer takes a context and a style resource, because both callers pass the same pair. It asks for requireContext() only once it knows there is a fraction to style. The Context and StyleRes imports are left without a use and go away. Everything that changes is private to the fragment, so SalaryCalendarFragment, which creates the dialog through newDialogInstance, and the Dagger component that injects it are not affected.

Tests should count the TextAppearanceSpan objects on the field's text. After several keystrokes in "1500.50" there should be exactly one, starting at the dot, and after the dot is deleted there should be none. A further case should add a second watcher after the dialog's own and check that it receives one afterTextChanged for a keystroke that validation leaves alone. Finally, a change of focus should leave an error message that is already set in place, which shows that silent updates are not taken for user input.

@@ -5,13 +5,14 @@
  * window, attaches a text watcher and a focus listener to the amount field, and prefills it.
  * View-model events either dismiss the dialog or start the completion animation. The
  * successfulCompletionAborted flag in the view model lets onResume restart an animation that
- * onPause cancelled.
+ * onPause cancelled. When the dialog itself rewrites the amount, it does so through
+ * updateAmountSilently, and the text watcher ignores those changes. The fraction of the amount is
+ * restyled after every change, so the style always matches the current text.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.money_dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +25,6 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
-import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -62,6 +62,12 @@
 
     private var textFocusListener: View.OnFocusChangeListener? = null
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * True only while updateAmountSilently runs. The text watcher stays attached during such an
+     * update and skips every change that arrives while the flag is set.
+     */
+    private var isAmountUpdating = false
 
     /**
      * Falls back to PrePaymentDialogData.EMPTY when there are no arguments or no value under the
@@ -165,26 +171,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Every edit clears the error message. A non-empty amount shows the clear button and
-            // enables the get button. An empty amount hides the clear button with INVISIBLE, so
-            // the layout does not shift, and disables the get button.
+            // Changes made inside updateAmountSilently are skipped. Every other edit clears the
+            // error message. A non-empty amount shows the clear button and enables the get button.
+            // An empty amount hides the clear button with INVISIBLE, so the layout does not shift,
+            // and disables the get button.
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                validateInputSum(s)
+                if (s == null || isAmountUpdating) return
+                // The view model's validation may rewrite the editable, which calls this method
+                // again before validation returns.
+                updateAmountSilently {
+                    viewModel.validateInputSumVM.validateInputSum(s)
+                }
                 viewModel.amount = s
                 viewModel.validateErrorMessage.set("")
+                updateFractionStyle(s)
                 val hasText = s.isNotEmpty()
-                val clearValue = binding?.motivationDialogGetClearValue
-                if (hasText) {
-                    val themeResId: Int = ru.gardetra.sbis.motivation.R.style.MotivationUnitAppearance_MoneyDialog
-                    // For example, "1500.50" has its dot at index 4, so the span styles ".50".
-                    setSpanForMoneyFraction(requireContext(), s, themeResId)
-                    clearValue?.visibility = View.VISIBLE
-                    viewModel.unlockedGetButton.set(true)
-                } else {
-                    clearValue?.visibility = View.INVISIBLE
-                    viewModel.unlockedGetButton.set(false)
-                }
+                binding?.motivationDialogGetClearValue?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+                viewModel.unlockedGetButton.set(hasText)
             }
         }
 
@@ -193,18 +196,17 @@
             View.OnFocusChangeListener { v, hasFocus ->
                 if (v is AppCompatEditText) {
                     val amountEditable = v.text
-                    // The watcher is detached while the fraction is removed or restored. Otherwise
-                    // these programmatic edits would re-run validation, reset the error message
-                    // and reach the view model as user input.
-                    binding?.motivationDialogGetPrepaymentInputEdittext?.removeTextChangedListener(textWatcher)
-                    if (hasFocus) {
-                        viewModel.validateInputSumVM.removeMoneyFractionFromScreen(amountEditable)
-                    } else {
-                        viewModel.validateInputSumVM.returnMoneyFractionToScreen(amountEditable)
-                        val themeResId: Int = ru.gardetra.sbis.motivation.R.style.MotivationUnitAppearance_MoneyDialog
-                        setSpanForMoneyFraction(requireContext(), amountEditable, themeResId)
+                    // The fraction is removed or restored silently. Otherwise these programmatic
+                    // edits would re-run validation, reset the error message and reach the view
+                    // model as user input.
+                    updateAmountSilently {
+                        if (hasFocus) {
+                            viewModel.validateInputSumVM.removeMoneyFractionFromScreen(amountEditable)
+                        } else {
+                            viewModel.validateInputSumVM.returnMoneyFractionToScreen(amountEditable)
+                        }
                     }
-                    binding?.motivationDialogGetPrepaymentInputEdittext?.addTextChangedListener(textWatcher)
+                    updateFractionStyle(amountEditable)
                 }
             }
 
@@ -251,28 +253,30 @@
     }
 
     /**
-     * Устанавливает отображаемый стиль для дробной части
-     */
-    private fun setSpanForMoneyFraction(
-        context: Context,
-        amountEditable: Editable?,
-        @StyleRes themeResId: Int,
-    ) {
-        // lastIndexOf returns -1 when there is no dot. Together with the dotIndex > 0 check, "100"
-        // (-1) and ".5" (0) get no span.
-        val dotIndex: Int? = amountEditable?.lastIndexOf(FRACTION_DIVIDER)
+     * Выделяет стилем только текущую дробную часть суммы, снимая стиль, установленный ранее
+     */
+    private fun updateFractionStyle(amountEditable: Editable?) {
+        amountEditable ?: return
+        // Earlier spans are found by type rather than kept in a field, because text restored from
+        // the saved view state can carry spans that this fragment instance did not create.
+        amountEditable.getSpans(0, amountEditable.length, TextAppearanceSpan::class.java)
+            .forEach { span -> amountEditable.removeSpan(span) }
+
+        // lastIndexOf returns -1 when there is no dot, so "100" (-1) and ".5" (0) get no span.
+        // For example, "1500.50" has its dot at index 4, so the span styles ".50".
+        val dotIndex = amountEditable.lastIndexOf(FRACTION_DIVIDER)
+        if (dotIndex <= 0) return
+
         val textAppearanceSpan = TextAppearanceSpan(
-            context,
-            themeResId,
+            requireContext(),
+            ru.gardetra.sbis.motivation.R.style.MotivationUnitAppearance_MoneyDialog,
         )
-        if (amountEditable != null && dotIndex != null && dotIndex > 0) {
-            amountEditable.setSpan(
-                textAppearanceSpan,
-                dotIndex,
-                amountEditable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        amountEditable.setSpan(
+            textAppearanceSpan,
+            dotIndex,
+            amountEditable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     override fun onPause() {
@@ -324,14 +328,19 @@
     }
 
     /**
-     * Валидирует введенную пользователем сумму
-     */
-    private fun validateInputSum(amountEditable: Editable?) {
-        // The view model's validation may rewrite the editable. Detaching the watcher keeps those
-        // rewrites from re-entering afterTextChanged in a loop.
-        binding?.motivationDialogGetPrepaymentInputEdittext?.removeTextChangedListener(textWatcher)
-        viewModel.validateInputSumVM.validateInputSum(amountEditable)
-        binding?.motivationDialogGetPrepaymentInputEdittext?.addTextChangedListener(textWatcher)
+     * Выполняет программное изменение суммы так, чтобы оно не обрабатывалось как ввод пользователя
+     */
+    private fun updateAmountSilently(update: () -> Unit) {
+        // The watcher is not detached here. Removing and re-adding it inside afterTextChanged would
+        // reorder the field's listeners while they are being notified, so another watcher could
+        // miss the change.
+        isAmountUpdating = true
+        try {
+            update()
+        } finally {
+            // Reset even if the update throws. Otherwise all later user input would be ignored.
+            isAmountUpdating = false
+        }
     }
 
     companion object {
